Posting a comment only works by tapping the small image button next to the comment box. A user who types a review and presses the send or enter key on the soft keyboard gets no post, and has to close the keyboard or reach for the button instead. The keyboard's action key on the comment box should post the comment too. It should apply the same minimum-length rule, show the same "too short" toast and close the keyboard the same way the button does. It must only be usable while the comment box is shown to a signed-in user.

Right now `onViewCreated` wires only click listeners. The comment button and the login button both point at `this`, and `commentBox` gets no editor action listener and no IME options. Everything that posts a comment lives inside the `R.id.comment_button` case of `onClick`. That case checks that the text is longer than five characters and calls `postComment`, or shows the "Your review is too short!" toast. In both branches it then hides the soft keyboard through the `InputMethodManager`. The keyboard's own action key is never connected to any of this, so pressing it probably does nothing useful or just inserts a line break, depending on how the layout declares the box.

The fix has two parts. The posting logic moves out of the switch into a private method. Both the button and a new editor action handler then call that method. I prefer this to calling `onClick(commentButton)` from the editor callback. Faking a click would tie the keyboard path to the button's view id and make the intent harder to read. A shared method keeps the length rule, the toast and the keyboard hiding in one place, so the two entry points cannot drift apart. The moved body keeps its comments and behaviour: the six-character threshold counts whitespace, and the keyboard is hidden whether or not the post happens.

The fragment already implements its listener interfaces itself rather than using anonymous classes, as `View.OnClickListener` and `ActionDialog.OnDialogConfirmListener` show. So I add `TextView.OnEditorActionListener` to the `implements` list and override `onEditorAction`. `TextView` is already imported. `KeyEvent` (for the callback signature) and `EditorInfo` are the two new imports. The class comment that lists the implemented listeners has to mention the new one, or it would become false.

In `onViewCreated` I set `EditorInfo.IME_ACTION_SEND` on the box so the soft keyboard offers a send key, then register the fragment as the editor action listener. The handler reacts only to `IME_ACTION_SEND` and returns false for anything else. I deliberately leave out the hardware-enter case, where the action id is `IME_NULL` and a key event is present. Some builds route enter through the listener even on a multi-line box. Catching it there would make it impossible to type a newline in a multi-line review. Returning true after submitting tells the framework the action was handled.

Whether the send key actually appears still depends on the layout's input type. A multi-line input type makes most keyboards show a plain enter key and ignore the IME option. That still has to be checked in `fragment_comments`. If the box turns out to be multi-line, the change is harmless: the keyboard behaves as it does today, and the button still works.

Signed-in state needs no separate guard. `onSessionChange` disables and hides the box whenever the session is not open. `requestMe` only enables and shows it after setting `user`. A disabled, gone view does not deliver editor actions, so `postComment`'s reliance on a non-null `user` holds for the keyboard path just as it does for the button. That is why the comment in `postComment` stays accurate.

Take the text "Great!", which is six characters. Today, pressing the keyboard action key posts nothing. With the new lines, the send key calls the shared method, the length check passes, `postComment` runs and the keyboard is hidden. For "Good!", which is five characters, the send key now shows the "too short" toast and closes the keyboard, exactly as tapping the button does today. Tapping the button gives the same results as before for both inputs.

A test should pin down a few things. First, dispatching `IME_ACTION_SEND` on the comment box with at least six characters issues one POST. Second, dispatching it with five characters shows the toast and no request is made. Third, a different action id returns false and leaves the text untouched. Fourth, the button path still produces identical results.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +54,13 @@
 import org.json.JSONObject;
 
 /**
- * Implements the click listener for the comment and login buttons, and the dialog confirm
- * listener, so the login confirmation dialog can report back here.
+ * Implements the click listener for the comment and login buttons, the editor action listener,
+ * so the keyboard's send key on the comment box posts like the comment button, and the dialog
+ * confirm listener, so the login confirmation dialog can report back here.
  */
 public class CommentFragment extends ListFragment implements
-		View.OnClickListener, ActionDialog.OnDialogConfirmListener {
+		View.OnClickListener, TextView.OnEditorActionListener,
+		ActionDialog.OnDialogConfirmListener {
 	public static final String TAG_COMMENT_FRAGMENT = "commentFragment";
 
 	// model
@@ -205,6 +209,10 @@
 
 		commentButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// Offers a send key on the soft keyboard; it goes through the same checks as the comment
+		// button.
+		commentBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentBox.setOnEditorActionListener(this);
 
 		// init adapter
 		mAdapter = new CommentAdapter(getActivity());
@@ -350,26 +358,44 @@
 			break;
 		// comment button clicked
 		case R.id.comment_button:
-			// Needs at least six characters, whitespace included: "Great!" (6) is posted, while
-			// "Good!" (5) only shows the toast.
-			if (commentBox.getText().length() > 5) {
-				postComment();
-			} else {
-				try {
-					Toast.makeText(getActivity(), "Your review is too short!",
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-				}
-			}
-			// hide virtual keyboard
-			final InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Runs in both branches, so the keyboard closes whether or not the comment was sent.
-			imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+			submitComment();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// keyboard send key on the comment box
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId,
+			final KeyEvent event) {
+		// Only the send action is taken; hardware enter keys and other actions keep their usual
+		// behaviour, so a newline can still be typed where the box allows it.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitComment();
+			return true;
+		}
+		return false;
+	}
+
+	// shared by the comment button and the keyboard send key
+	private void submitComment() {
+		// Needs at least six characters, whitespace included: "Great!" (6) is posted, while
+		// "Good!" (5) only shows the toast.
+		if (commentBox.getText().length() > 5) {
+			postComment();
+		} else {
+			try {
+				Toast.makeText(getActivity(), "Your review is too short!",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+			}
+		}
+		// hide virtual keyboard
+		final InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Runs in both branches, so the keyboard closes whether or not the comment was sent.
+		imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
 	}
 
 	// facebook dialog confirm overriding
